The ad tests only ever run with the "can show ads" preference switched on, so nothing checks that turning it off really keeps ads away. A user who has ads switched off should never see the interstitial or the settings ad, even when consent is granted, an ad is loaded and the counters are due. This case needs its own test.

The first test grants consent, starts the launcher, checks that one interstitial finished loading, and then sets `pref_key__can_show_ads` to true before it drives the counter. The consent test also sets that switch to true. So every path where an ad could really appear runs with the switch on. The switch only matters if turning it off stops a loaded, due ad from showing, and no test states that. If the gate in `showInterstitialAd` or `showSettingAd` were dropped, the suite would still pass.

I want a case that isolates the switch. Consent is granted, the ad is loaded, and the stored count is already due. The switch is the only thing that differs from the showing path. The consent test uses the same approach for missing consent: it puts the count at 15 with the comment that the count is already due, so only consent keeps the ad away. Mirroring that keeps the new case readable next to its neighbour. With the count at 15, the first test shows that the next `showInterstitialAd` call shows the ad (`shown` goes from 0 to 1). In the new case, that same call must leave `ad.shown` at 0. The settings ad shows on every second call when allowed. So I call `showSettingAd` twice, which is enough to reach its showing call, and expect `shown` still to be 0.

I only assert what the switch must guarantee. I do not check what happens to the stored counts while ads are off. Whether they keep counting or freeze is a product choice these tests do not settle, and pinning it down would make the case brittle for no gain. I also set the switch explicitly to false rather than relying on a default, so the test does not depend on how the preference starts out.

Two tests now need the same setup: consent on, start, and a finished load. So I pull that into a small helper next to `count()`. It sets `UserMessagingPlatform.consentGranted`, calls `start()`, asserts that `launcher.interstitialAd` is non-null and that `isLoadingAd` is false, and returns the ad. The new test uses it. Its assertions repeat checks the first test already makes, so a broken load fails loudly there too, rather than letting a missing ad look like a hidden ad. I leave the existing tests as they are, so none of their checks change.

No imports are needed. `InterstitialAd`, `UserMessagingPlatform`, `assertNotNull`, `assertFalse` and `assertEquals` are all already imported and used in this class. The `@Before` hook that marks the terms dialog as closed still applies to the new case.

@@ -32,6 +32,16 @@
 
     private int count() {
         return launcher.prefs.getInt(R.string.pref_key__ads_count_value_key, 0);
+    }
+
+    // Grants consent before start and returns the interstitial that finished loading.
+    private InterstitialAd startWithLoadedAd() {
+        UserMessagingPlatform.consentGranted = true;
+        start();
+        final InterstitialAd ad = launcher.interstitialAd;
+        assertNotNull(ad);
+        assertFalse(launcher.isLoadingAd);
+        return ad;
     }
 
     private void openWallpaperPage() {
@@ -70,6 +80,22 @@
     }
 
     @Test
+    public void withAdsSwitchedOffNothingShowsEvenWhenDue() {
+        final InterstitialAd ad = startWithLoadedAd();
+        launcher.prefs.putBoolean(R.string.pref_key__can_show_ads, false);
+
+        // The count is already due and the ad is loaded, so only the switch keeps it hidden.
+        launcher.prefs.putInt(R.string.pref_key__ads_count_value_key, 15);
+        launcher.showInterstitialAd();
+        assertEquals(0, ad.shown);
+
+        // Two settings calls would reach the showing call, yet neither shows the ad.
+        launcher.showSettingAd();
+        launcher.showSettingAd();
+        assertEquals(0, ad.shown);
+    }
+
+    @Test
     public void withoutConsentNothingLoads() {
         start();
         assertFalse(launcher.mobileAdsInitialized.get());
